The sucesos dispatcher has only one way to stop: it interrupts the consumer thread and ends it. Anything still waiting in the buffer is left unsent. If a send reacts to the interrupt by failing, the consumer stops at once and drops the rest of the queue. Nothing tells the caller what was lost. Callers need a second, orderly way to stop. It should let the consumer send what is already queued without cutting short the send in progress, wait a bounded time for that, and report how many messages are still unsent.

The only way to stop the dispatcher today is `parar()`. It sets `continuar` to false and interrupts the consumer thread. The consumer runs `while (continuar)`. If it is blocked in `consumidor.wait()`, the interrupt throws `InterruptedException`. The catch swallows it, the loop condition is now false, and the thread ends. If the consumer is in the middle of draining, the interrupt lands on whatever `SucesoXmlJDOM.enviaSucesoXmlMQPool` is doing. That call may well throw when interrupted. The message in hand was already taken out by `datos.remove(0)`, so it is gone. The throw also jumps to the outer catch, which skips the rest of the drain loop, and the outer `while (continuar)` then exits.

Here is a concrete case. Three messages are queued and the consumer is sending the first. Under the present lines, `parar()` probably costs the first message. If that send throws, the other two stay in `datos` and are never sent by this thread. The caller gets no hint of either loss.

The same problem shows up with an ordinary send failure that happens after `continuar` is cleared. While running, a failed send is harmless. The catch swallows it, and the outer loop comes round again and keeps draining. Once `continuar` is false, though, the same failure ends the thread with messages still queued. So a graceful stop cannot just mean "don't interrupt". The consumer's exit condition also has to take the buffer into account.

What I want is a second stop, `parar(long esperaMaxima)`. It clears `continuar` without interrupting anyone. It tells the consumer to keep going until the buffer is empty. It waits up to the given number of milliseconds for the thread to end. It returns `datos.size()` at that point. A new field, `vaciarAlParar`, carries the "drain first" request. The outer loop becomes `while (continuar || (vaciarAlParar && !datos.isEmpty()))`. With the flag false, the condition reduces to today's `while (continuar)`, so `parar()` keeps its current meaning exactly.

The wait loop also has to let go. The consumer may be blocked in `while (datos.isEmpty())` with nothing queued, and then a notify alone would just put it back to sleep. I change the loop condition to `datos.isEmpty() && continuar`. The new method sets both fields and calls `notify()` inside `synchronized (hilo)`. That is the same monitor the consumer waits on, because `hilo` is read from `consumidor`. Setting the fields under that monitor also makes them visible to the consumer when it comes back out of `wait()`.

Adding `&& continuar` does not disturb the existing stop. Under `parar()`, if the consumer reaches the monitor after `continuar` is cleared but before the interrupt arrives, it now skips the wait instead of sleeping. It drains an empty buffer, or whatever has just arrived, and the outer condition ends it. The outcome is the same thread ending that the interrupt would have produced.

`parar()` itself now also clears `vaciarAlParar`. That makes it the escalation path: if `parar(long)` runs out of time on a hung send, a following `parar()` turns the stop back into the immediate, interrupting one. Its comment is corrected to say plainly that queued messages are not sent. The restart branch in `enviarXml` clears the flag next to `continuar = true`, so a new consumer never inherits a stale drain request. The comment telling the client how to close the connection now names both ways to stop.

An interrupt alone might seem enough for the graceful case, with a check in the drain loop. But interrupting is exactly what can lose the in-flight message, and a stored flag is what the consumer already uses to decide when to end. It also seems better to keep per-message error handling where it is than to add a try around each send. The outer catch plus the new loop condition already gives "a failure drops one message and draining goes on", in both the running and the stopping state.

Under the new lines, take the same three queued messages with `parar(5000)`. The first send finishes uninterrupted and the other two follow. The inner loop ends with `datos` empty. The outer condition is `false || (true && false)`, so the thread ends, `join` returns, and the call returns 0. If the second send throws, the outer catch takes it. The outer condition is still true because one message remains, the wait loop is skipped because `continuar` is false, and the third message goes out. The call returns 0, and the lost second message is lost as any failed send is today.

There are several edge cases. If `enviarXml` was never called, or the thread is no longer alive, the method just clears `continuar` and returns the current size without waiting. There may be nothing to wait for, or messages stranded with no consumer; either way the count is honest. With `esperaMaxima` of 0 or less, it signals and returns immediately, and I avoid `join(0)`, which would wait forever on a hung send. If the caller's own thread is interrupted during `join`, I restore its interrupt flag and return the current count.

The count has a limit. `remove(0)` happens before the send, so the message being sent is not counted, and the javadoc says so. The thread is a daemon, so a drain that outlives the timeout never blocks JVM exit. If `enviarXml` is called while a drain is still running, the thread is alive, so it only notifies. The new message is picked up because the outer condition still sees a non-empty buffer. That is slightly better than today, where such a message could sit until the next call.

A test should pin down several things. Against a slow stubbed sender, `parar(long)` should deliver every queued message and return 0. A sender that throws once after the stop should still let the rest go out. A timeout shorter than the sends should return the number left in `datos`. `parar()` after that should end the thread. A fresh `enviarXml` after either stop should start a new consumer that waits normally. The existing callers are `OperacionPresentacion`, which keeps one `DispatcherJDOM`, and `Suceso`, which calls `enviarXml`. They compile and behave as before, since `enviarXml` and `parar()` keep their signatures and results.

@@ -27,6 +27,11 @@
 	 */
 	Vector datos = new Vector(100);
 	boolean continuar = true;
+	/**
+	 * Set by parar(long) together with clearing continuar: the consumer keeps running until the
+	 * buffer is empty instead of ending at the next check. parar() and a restart clear it.
+	 */
+	boolean vaciarAlParar = false;
 
 	/**
 	 * Escribe en la caja una cadena correspondiente al tiempo de respuesta
@@ -83,6 +88,7 @@
 			// it is waiting on an empty buffer.
 			if (consumidor == null || !consumidor.isAlive()) {
 				continuar = true;
+				vaciarAlParar = false;
 				consumidor = getConsumidor();
 				consumidor.start();
 			} else {
@@ -90,7 +96,8 @@
 					consumidor.notify();
 				}
 			}
-			// Para cerrar la conexión, el cliente debe llamar al método parar()
+			// Para cerrar la conexión, el cliente debe llamar al método parar(), o a parar(long)
+			// si quiere que antes se envíen los mensajes pendientes
 		} catch (Throwable t) {
 			// Error al enviar el XML, lancemos una excepción.
 			throw new SucesoException(new StringBuffer("Dispatcher: Envío de XML Interrumpido#").append(t.toString()).toString());
@@ -98,13 +105,46 @@
 	}
 
 	public void parar() {
-		// Clears continuar and interrupts a wait, so the consumer ends; does nothing if enviarXml
-		// was never called.
+		// Clears continuar and interrupts a wait, so the consumer ends without waiting for the
+		// buffer; messages still in it are not sent. Also cancels a pending parar(long), so it can
+		// follow one whose wait ran out. Does nothing if enviarXml was never called.
 		continuar = false;
+		vaciarAlParar = false;
 		Thread hilo = this.consumidor;
 		if (hilo != null) {
 			hilo.interrupt();
 		}
+	}
+
+	/**
+	 * Parada ordenada: el consumidor termina cuando ha enviado los mensajes que quedan en el
+	 * bufer, sin interrumpir el envío en curso.
+	 *
+	 * @param esperaMaxima Milisegundos que se espera como máximo a que el consumidor termine;
+	 *        con 0 o menos no se espera
+	 * @return Número de mensajes que siguen en el bufer al volver, sin contar el que se esté
+	 *         enviando en ese momento
+	 */
+	public int parar(long esperaMaxima) {
+		Thread hilo = this.consumidor;
+		if (hilo == null || !hilo.isAlive()) {
+			continuar = false;
+			return datos.size();
+		}
+		synchronized (hilo) {
+			vaciarAlParar = true;
+			continuar = false;
+			hilo.notify();
+		}
+		if (esperaMaxima > 0) {
+			try {
+				hilo.join(esperaMaxima);
+			} catch (InterruptedException ie) {
+				// Se conserva la interrupción para quien llamó
+				Thread.currentThread().interrupt();
+			}
+		}
+		return datos.size();
 	}
 
 	/**
@@ -113,13 +153,15 @@
 	private Thread getConsumidor() {
 		Thread hilo = new Thread() {
 			public void run() {
-				while (continuar) {
+				// Tras parar(long) sigue mientras queden datos, para no perder los pendientes.
+				while (continuar || (vaciarAlParar && !datos.isEmpty())) {
 					try {
 						// Espera a que haya datos en el bufer
 						synchronized (consumidor) {
 							// The loop re-checks emptiness after each wake-up, so a notify with no
-							// data does not reach remove.
-							while (datos.isEmpty()) {
+							// data does not reach remove; it also ends once continuar is cleared, so
+							// the notify from parar(long) lets the consumer finish.
+							while (datos.isEmpty() && continuar) {
 								consumidor.wait();
 							}
 						}
@@ -131,7 +173,8 @@
 							SucesoXmlJDOM.enviaSucesoXmlMQPool((String)datos.remove(0));
 						}
 					} catch (Throwable e) {
-						// Los errores de envío se ignoran y el hilo sigue consumiendo
+						// Los errores de envío se ignoran y el hilo sigue consumiendo; tras
+						// parar(long) sigue hasta vaciar el bufer
 					} // Fin del catch.
 				} // Fin del while.
 			}
